In the past events list, a row can show details that belong to another event. While scrolling, an event without a start date can appear with the date of the event that used the row before it, and an event without a cover photo can keep or later receive the other event's picture. A tap can also report an outdated position if the list has shifted since the row was bound, and the row's checked state can lag behind its selection. Each row should always reflect the event it currently stands for, because users choose events from this list.

The rows live in a RecyclerView, so a view that has just shown one event is handed to the next one with its old content still in place. Binding therefore has to set every view it owns, whatever the event contains. The present code does that only when the event has a value: both tvEventTime and ivEventImg are touched inside an isNotEmpty check with no other branch.

Take event A with a non-empty startTime and coverPhoto, and event B with both as empty strings. When B is bound to the row that A has just left, the present lines skip both assignments, so B appears with A's date and A's picture. With the new lines the same bind gives B an empty date text and the image the layout started with. A row bound to A behaves as it does now: the formatted date after the bar, and the cover loaded through Picasso.

The picture has a second problem, which resetting the image alone does not solve. Loading is asynchronous, so A's request may still be running when its row is reused for B. If I only reset the image, A's cover could arrive afterwards and replace it. Picasso drops the earlier request itself when a new load targets the same ImageView, but B starts no load, so nothing cancels it. The branch for an empty coverPhoto therefore calls cancelRequest on ivEventImg first and sets the image afterwards.

For the reset image I want what a new row shows before any load. Setting null would be simpler, but if the layout declares a default picture for ivEventImg, null would lose it, and events without a cover would look different from how they look in a new row today. I cannot assume either case, so the view holder keeps the drawable that ivEventImg has right after its binding is created, in emptyCoverPhoto, and the bind puts that back. It may well be null, which setImageDrawable accepts, so the property is declared as nullable.

The date gets a plain empty string instead of a remembered value. Any text a layout holds for a date is probably a sample, and repeating a sample date under a real event would be wrong in the same way as showing a neighbour's date. This does mean that a new row with an empty startTime becomes blank even if the layout carries some text there, and I consider that correct. Hiding tvEventTime is the other option, but it could shift the views around it, and the visibility would then need restoring on each bind.

The tap problem is the same kind of staleness in another form. onBindViewHolder installs a listener on rlParent that captures the position argument, and that number is only right until the list shifts. RecyclerView does not rebind the rows that merely move when an item is inserted or removed above them. With five events, if the one at position 1 is removed and announced with notifyItemRemoved, the row bound at 4 moves to 3, yet a tap on it still passes 4 to onClickItem.

HooleyPastGuestsFragment implements onClickItem and builds the adapter from its guestArrayList, so it probably uses the position as an index into that list. In that case the 4 from the example lies outside a list of four, and a tap on a middle row would pick the neighbouring event. Whether the fragment ever announces single removals still has to be checked, but the adapter should not depend on the answer. Reading adapterPosition at the time of the tap gives 3 in this example, and for a list that has not changed it gives the same number as today.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row is being removed. Passing that value on would hand the listener an index of -1, so such a tap is ignored. This is a small difference for the listener, since today the old captured number would be delivered in that moment. No position is trustworthy then, and the user can simply tap again once the list has settled.

Once the listener no longer depends on the bind, there is no reason to create it there. I place both click listeners in the view holder's init block, where they are set once per row. The llSelectItem listener never used the position, but it belongs beside the other one, and it still only performs a click on rbSelectItem. mListener is read when the tap happens, as it is now, so assigning it after the adapter has been constructed keeps working.

The checked state lags for a different reason, which is order. The bind copies model.isChecked into rbSelectItem before the selection branches write the new flag. For an event with selection 2 whose isChecked is still false, the present lines leave the button unchecked while the model ends up as true, and only the next bind makes the two agree. Copying the flag after the branches leaves both true on the first bind. The button is set to GONE in every row, so this mismatch is not visible on screen today, but the state is still wrong for any code that reads it.

I considered clearing the views in onViewRecycled instead. That would separate the reset from the values it protects, and it would miss a row that is rebound in place without being recycled. Keeping both outcomes next to each other in bindHolderViewData covers every path, and it shows the reader what an event without a date or cover looks like.

A test should bind one holder to A and then to B, and expect an empty tvEventTime and the initial drawable in ivEventImg, also when A's load finishes late. A second one should remove an item above a laid-out row and check that a tap reports the new position. A third should bind an event with selection 2 and isChecked false, and expect a checked rbSelectItem after that single bind.

@@ -1,12 +1,15 @@
 /*
  * Lists past events as rows showing the event name, start date, invited guest count, cover photo
- * and a selection icon. Tapping a row passes its position to mListener. Tapping llSelectItem
- * performs a click on the row's rbSelectItem. Each bind also writes isChecked and isSelectedAll
+ * and a selection icon. Rows are recycled, so each bind sets every one of these views, including
+ * the date and cover photo of an event that has none. Tapping a row passes the position it has at
+ * the time of the tap to mListener. Tapping llSelectItem performs a click on the row's
+ * rbSelectItem. Each bind also writes isChecked and isSelectedAll
  * back into the model from its selection code, so the model's flags are updated every time the row
  * is shown.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.friends.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,22 +49,31 @@
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: ItemViewHolder = mHolder as ItemViewHolder
         holder.bindHolderViewData(mList!![position])
-
-        holder.binding.rlParent.setOnClickListener {
-            mListener.onClickItem(position)
-        }
-
-        holder.binding.llSelectItem.setOnClickListener {
-            holder.binding.rbSelectItem.performClick()
-        }
-
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var binding: LayoutPastEventInviteItemBinding
 
+        /**
+         * The image ivEventImg has before any cover is loaded. It is null if the layout sets none.
+         */
+        private val emptyCoverPhoto: Drawable?
+
         init {
             binding = DataBindingUtil.bind(v)!!
+            emptyCoverPhoto = binding.ivEventImg.drawable
+
+            // The position is read at the time of the tap, because a row can move without being
+            // bound again. A row that has no position at that moment ignores the tap.
+            binding.rlParent.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    mListener.onClickItem(position)
+            }
+
+            binding.llSelectItem.setOnClickListener {
+                binding.rbSelectItem.performClick()
+            }
         }
 
         fun bindHolderViewData(model: PastGuestListModel.Guest) {
@@ -70,18 +82,26 @@
             // shown.
             binding.rbSelectItem.visibility = View.GONE
 
-            // An empty startTime leaves tvEventTime unchanged for this row.
-            if (model.startTime.isNotEmpty())
-                binding.tvEventTime.text =
+            // An empty startTime clears the date that a recycled row still shows.
+            binding.tvEventTime.text =
+                if (model.startTime.isNotEmpty())
                     "|   ${DateUtils.displayDateOnly(DateUtils.getLocalDate(model.startTime))}"
+                else
+                    ""
             binding.eventGuestCount.text = "${model.invitGuestCount} Guests"
-            if (model.coverPhoto.isNotEmpty())
-                // The cover is loaded with HooleyMain.mActivity as the context, and only when
-                // coverPhoto is non-empty.
-                Picasso.with(HooleyMain.mActivity).load(model.coverPhoto).into(binding.ivEventImg)
 
-            // This reads model.isChecked as it was before the branch below rewrites it.
-            binding.rbSelectItem.isChecked = model.isChecked
+            // The cover is loaded with HooleyMain.mActivity as the context, and only when
+            // coverPhoto is non-empty.
+            val picasso = Picasso.with(HooleyMain.mActivity)
+            if (model.coverPhoto.isNotEmpty()) {
+                picasso.load(model.coverPhoto).into(binding.ivEventImg)
+            } else {
+                // A load started for the previous event could still finish and fill this row, so
+                // it is cancelled before the image is reset.
+                picasso.cancelRequest(binding.ivEventImg)
+                binding.ivEventImg.setImageDrawable(emptyCoverPhoto)
+            }
+
             // Selection codes: 0 is unchecked, 1 is all selected, and any other value is partial.
             // For example, selection 2 gives isChecked true, isSelectedAll false and the
             // ic_selective_item icon.
@@ -107,6 +127,10 @@
                     R.drawable.ic_selective_item
                 )
             }
+
+            // Copied only after the branches above have updated model.isChecked, so the button
+            // matches the current selection code.
+            binding.rbSelectItem.isChecked = model.isChecked
         }
     }
 
